In the word book, tapping a word's play button, and the moment its audio ends, both redraw the entire list. Only the play buttons of the word that stops and the word that starts can look different, yet every row on screen has its texts, visibility and listeners set again, and in edit mode its checkbox too. On a long word book this is wasted work at each tap. We want a change of the playing word to touch only the play buttons it concerns. Which word shows as playing, what is played and how edit mode behaves must stay as they are.

The playing word is held in `playingId`, and a row's play button is selected when `playingId` equals the row's `vocabularyId`. Two events change it: the click listener set in `convert` assigns the tapped word's id, and `onPlayEnd` assigns the empty string. Both then call `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView must treat every row as stale and bind all the visible ones again.

Binding a row is not free here. `convert` runs `mData.indexOf(item)`, sets two texts and two visibilities, installs a new click listener and, in edit mode, also sets up the checkbox. None of that depends on `playingId`. The only thing that does is `isSelected` on `R.id.btn_play`, so the cause of the waste is that a small state change is announced as if the whole data set were new.

Take three words with ids "w1", "w2" and "w3", all on screen, no header, and "w1" playing. Tapping play on "w2" today sets `playingId` to "w2" and binds all three rows again, although "w3" looks exactly as before. When the audio ends, all three are bound once more just to deselect one button. With the new code the tap sends `notifyItemChanged` for positions 0 and 1 only, and the end of the audio sends it for position 1 only. Each of those refreshes sets one `isSelected` value.

Calling `notifyItemChanged(position)` on its own would already narrow the work to the right rows, but it would still run the full `convert` for each, and the default item animator would probably cross-fade the old and new versions of the row, which shows as a flicker on every tap. So I pass a payload, `PLAY_STATE`, and override the `onBindViewHolder` overload that receives payloads. With a payload the default animator reuses the same view holder, and the override sets nothing but the button. Another way would be to keep a reference to the playing button and change it directly, but row views are recycled, so that reference could come to belong to a different word.

Payloads need some care when they arrive together. RecyclerView can merge several pending refreshes of one row, so the override handles `PLAY_STATE` first and returns only if every payload in the list is that one. An empty list, which means a full bind, goes to `super`, and so does any list holding some other payload. `PLAY_STATE` is a plain `Any()` compared by identity, so it cannot be confused with a payload from elsewhere. A row that is bound again when it scrolls back on screen gets a full bind, and `convert` calls the same `bindPlayState`, so it reads the current `playingId` and shows the right state.

Positions are the other trap. `notifyItemChanged` counts adapter positions, which include a header if the list has one, while `mData` holds only the words. `setPlaying` therefore adds `headerLayoutCount` to the index, and the override subtracts it to find the item again. With one header, the tap in the example above refreshes positions 1 and 2. I do not know that this list ever has a header, but leaving the offset out would fail quietly, marking the wrong rows, if one were added.

Finding the rows means walking through `mData` once per change and comparing ids. That is a cheap string comparison per word, and it finds every row with a matching id if the same word should appear twice, all of which show as playing today. A word without an id still behaves as it does now: the click falls back to the empty string, so if "w1" was playing, its row is deselected and no button becomes selected, since null does not equal the empty string. I deliberately do not skip the empty string in the search, because a word whose id really is empty counts as selected whenever nothing else is playing, and that should not change either.

The order in the click listener shifts slightly. Now the refresh is requested before `audioPlayer.play` rather than after it. If the player reports the end of the previous audio during that call, `onPlayEnd` sets `playingId` to the empty string just as it does today, and the refresh that follows reads that value, so the final picture is the same. Tapping the word that is already playing requests no refresh, because `setPlaying` returns when the id is unchanged, but `play` is still called with the same arguments.

Edit mode stays out of this. Switching it swaps the play button for the checkbox on every row, so redrawing the whole list is the honest request there. The fragment uses the adapter through `toggleEditMode`, `isEditMode` and `getSelectedItems`, and none of these are affected. The class comment gains a sentence on the difference, so that nobody later assumes both paths work alike.

A test should register an adapter data observer and check the positions and payloads it receives: starting a first word, moving from one word to another, the end of the audio, a second tap on the playing word, and the same move with a header in place. It should also bind a row with `PLAY_STATE` alone and confirm that only the button's selected state changes, then bind it with an empty payload list and confirm that the texts are set as well.

@@ -12,6 +12,9 @@
 /**
  * The word book's rows (word, meanings, a play button); in edit mode each row has a checkbox, and
  * the adapter keeps the checked words. It is the checkboxes' listener.
+ *
+ * When the playing word changes, only the play buttons of the rows concerned are refreshed; a
+ * change of edit mode redraws every row.
  */
 class WordBookAdapter(private val fragment: WordBookFragment) :
     BaseQuickAdapter<VocabularyEntity, BaseViewHolder>(R.layout.review_word_book_item),
@@ -30,10 +33,23 @@
     init {
         audioPlayer.setAudioListener(object : AudioListener {
             override fun onPlayEnd(url: String?, audioKey: String?) {
-                playingId = ""
-                notifyDataSetChanged()
+                setPlaying("")
             }
         })
+    }
+
+    /** A row refreshed for its play state alone keeps its texts, checkbox and listeners. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PLAY_STATE)) {
+            mData.getOrNull(position - headerLayoutCount)?.let { bindPlayState(holder, it) }
+            // Other payloads may have been merged into the same refresh.
+            if (payloads.all { it == PLAY_STATE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun convert(holder: BaseViewHolder, item: VocabularyEntity) {
@@ -45,12 +61,10 @@
         holder.setText(R.id.desc, item.sourceStr)
         holder.setGone(R.id.btn_play, !editMode)
         holder.setGone(R.id.select_cb, editMode)
-        val play = holder.getView<View>(R.id.btn_play)
-        play.isSelected = playingId == item.vocabularyId
-        play.setOnClickListener {
-            playingId = item.vocabularyId ?: ""
+        bindPlayState(holder, item)
+        holder.getView<View>(R.id.btn_play).setOnClickListener {
+            setPlaying(item.vocabularyId ?: "")
             audioPlayer.play(item.audio, item.target, 2)
-            notifyDataSetChanged()
         }
         if (editMode) {
             holder.setOnCheckedChangeListener(R.id.select_cb, this)
@@ -58,6 +72,24 @@
             holder.setChecked(R.id.select_cb, selectedItems.contains(item))
             ignoreCheck = false
             holder.setTag(R.id.select_cb, item)
+        }
+    }
+
+    /** Shows on the row's play button whether its word is the one playing. */
+    private fun bindPlayState(holder: BaseViewHolder, item: VocabularyEntity) {
+        holder.getView<View>(R.id.btn_play).isSelected = playingId == item.vocabularyId
+    }
+
+    /** Makes [id] the playing word, "" for none, and refreshes the rows whose state that changes. */
+    private fun setPlaying(id: String) {
+        if (id == playingId) return
+        val previousId = playingId
+        playingId = id
+        mData.forEachIndexed { index, item ->
+            if (item.vocabularyId == previousId || item.vocabularyId == id) {
+                // Adapter positions count the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount, PLAY_STATE)
+            }
         }
     }
 
@@ -89,4 +121,9 @@
         if (checked) selectedItems.add(item) else selectedItems.remove(item)
         fragment.setDeleteEnabled(selectedItems.isNotEmpty())
     }
+
+    private companion object {
+        /** The payload that asks a row to refresh its play button only. */
+        private val PLAY_STATE = Any()
+    }
 }
